The search screen always opens the same way: an empty field, the keyboard raised and every document listed. Other parts of the app that already know what to look for cannot open it on those results, so the user has to type the text again. Let a caller open the screen with a starting query. The field should hold the trimmed query with the cursor at its end, and its results should appear without the full list first and without the screen raising the keyboard. The query applies only once. A missing or blank query must behave exactly as today.

The setup in `a0` has only one way to begin. For a `MainActivity` host it focuses `binding.etSearch` and calls `MainActivity.showKeyboard`, and whenever `Repository.allFiles` has entries it copies all of them into `searchList`. Nothing in it reads any input from whoever opened the screen. Code elsewhere that already knows the text to look for can therefore only show the whole library and leave the typing to the user.

A starting value for a fragment belongs in its arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction is lost in the same way. The file already imports `Bundle`, so a factory in the companion object that fills the arguments needs no new import. `SearchFragment()` itself stays usable, so existing code that creates the screen needs no change.

The factory, `newInstance`, is also the right place to normalise the text. It trims the query and sets arguments only if something is left. A null query, an empty one and one made of spaces all produce a fragment without arguments, which is what the plain constructor gives. The rest of the class then needs only one test, whether `initialQuery` is null, and never has to ask whether a query is blank.

For running the search I see two routes: call `searchFiles` from `a0` directly, or put the text into the field and let the text listener react. `SearchTextWatcher` calls `filterSearchList` when the text changes, so filling the field already starts a search. Calling `searchFiles` as well would launch two searches for the same text, both probably writing to the same list. I go through the field alone, which also keeps the visible text and the results in step.

That choice fixes the order. The field has to be filled after the text listener is registered, otherwise the query would sit there with no search behind it. I therefore do it as the last step of `a0`, after the back button gets its handler, and a comment says why it comes last. The cursor goes to `binding.etSearch.length()` rather than to the length of the query. If the field has an input filter that shortens the text, the position is still valid, whereas the query's own length could lie past the end and make `setSelection` throw.

The initial copy of the files needs a condition as well. A search begins by clearing `searchList`, so with a starting query the copied entries would be thrown away moments later. The adapter, however, is handed the list during setup, and it may keep showing those rows until the background search delivers. The user would then see the whole library before the matches replace it. Skipping `addAll` when there is a query avoids that. The other lines of that branch, such as hiding the placeholder and setting the adapter's listener, run in both cases, so the adapter is ready when results arrive.

The keyboard is the other half of the behaviour. Raising it makes sense when the user is about to type, but over a list of results it covers much of what was asked for. I put `requestFocus` and `showKeyboard` under the same null test and leave the bottom bar and the `dao` lookup outside it. The favourite and move actions need `dao` whichever way the screen was opened. A user who wants to refine the query can still tap the field, where the cursor waits at the end of the text.

The query must also be used only once. The arguments live as long as the fragment, while its view can be built again, and `a0` then runs a second time. If the query stayed in place, text the user had typed in the meantime could be overwritten by the one the screen was opened with. `takeInitialQuery` therefore removes the value from the arguments as it reads it. On a later run `initialQuery` is null, and `a0` takes the same path as it does now. Since the arguments bundle is saved together with the fragment, the removal should also hold after the process is recreated.

Take a library of `contract.pdf`, `invoice.pdf` and `notes.docx`, and a caller that wants "  invoice ". At present the caller can only create `SearchFragment()`, so all three files go into `searchList`, the field is empty and the keyboard is requested. With `newInstance("  invoice ")` the stored query is "invoice". `searchList` receives nothing from the initial copy, the field shows "invoice" with the cursor at 7, and the listener starts the search. Assuming the search matches on file names, `invoice.pdf` is the result. With `newInstance("   ")` the trimmed text is empty, no arguments are set, and the outcome is the same as with `SearchFragment()`: three files, an empty field and the keyboard.

When `Repository.allFiles` is null or empty, the placeholder branch is taken as before, and the query is still put into the field. That matches what happens when a user types into the screen in that state, so I add no special case. A query without any match also ends up wherever a typed one does.

Two comments have to follow the code. The header says the repository's list is copied into `searchList`, which no longer holds for every opening, and the description of `a0` says that the field is focused and the keyboard shown for any `MainActivity` host. Both need to describe the two ways of starting.

A test should pin down that a padded query appears trimmed in the field, that it triggers exactly one search, and that the keyboard is not requested. It should also check that null and blank queries list every file and do request the keyboard. The most valuable case builds the view twice on one fragment and asserts that the second run does not put the query back, because that mistake is easy to bring in later without noticing.

@@ -6,6 +6,9 @@
  * dialog answers "OK". isDialogShowing blocks further folder taps until the move finishes or the
  * password is declined. onCreateView must set binding, and a0 must set dao, before the favourite
  * and move paths can run.
+ *
+ * A screen made by newInstance with a query skips the first copy of the file list: a0 puts the
+ * query into the search field instead, and the background search fills searchList from there.
  */
 package com.veltazo.pdf.fragments
 
@@ -228,17 +231,44 @@
     }
 
     /**
-     * Hides the bottom bar, focuses the query field, asks MainActivity to show the keyboard and
-     * fetches the dao, all only for a MainActivity host. It then loads the results and registers
-     * the text, scroll and back listeners.
+     * Returns the query this screen was opened with, or null when there is none. Reading it also
+     * removes it from the arguments, so a view that is built again later does not replace the
+     * user's own text with it.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val query = args.getString(ARG_QUERY)
+        args.remove(ARG_QUERY)
+        return query
+    }
+
+    /**
+     * Puts query into the search field with the cursor at its end. The field's text listener
+     * starts the search, as it does for typed text, so it must be registered before this runs.
+     */
+    private fun showInitialQuery(query: String) {
+        binding.etSearch.setText(query)
+        // The field's own length stays valid even if an input filter shortens the text.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Hides the bottom bar and fetches the dao, both only for a MainActivity host. It then loads
+     * the results and registers the text, scroll and back listeners. Without a starting query it
+     * also focuses the field, asks a MainActivity host for the keyboard and lists every file.
+     * With one, it fills the field last and leaves the results to the search.
      */
     override fun a0(view: View) {
+        val initialQuery = takeInitialQuery()
         val hostActivity = activity
 
         if (hostActivity != null && hostActivity is MainActivity) {
             hostActivity.getActivityBinding().bottomBar.visibility = View.GONE
-            binding.etSearch.requestFocus()
-            MainActivity.showKeyboard(hostActivity, binding.etSearch)
+            // With a starting query the results come first, so the keyboard is not raised over them.
+            if (initialQuery == null) {
+                binding.etSearch.requestFocus()
+                MainActivity.showKeyboard(hostActivity, binding.etSearch)
+            }
 
             dao = Database.instanceProvider.getInstance(hostActivity).onlineBookDao()
         }
@@ -249,8 +279,12 @@
         if (allFiles.isNullOrEmpty()) {
             (binding.placeholder.container as ConstraintLayout).visibility = View.VISIBLE
         } else {
-            // addAll appends to whatever searchList already holds; R is what empties it.
-            searchList.addAll(allFiles)
+            // addAll appends to whatever searchList already holds; R is what empties it. With a
+            // starting query the full list is left out: the search clears searchList anyway, and
+            // the adapter could show every file until the matches arrive.
+            if (initialQuery == null) {
+                searchList.addAll(allFiles)
+            }
             (binding.placeholder.container as ConstraintLayout).visibility = View.GONE
 
             getAdapter.listener = this@SearchFragment
@@ -265,6 +299,11 @@
         binding.searchRv.setOnScrollChangeListener(SearchScrollListener(this))
 
         ViewExtensions.onClick(binding.searchBack, BackClickHandler(this))
+
+        // Last, so the text listener is already registered and treats the query like typed text.
+        if (initialQuery != null) {
+            showInitialQuery(initialQuery)
+        }
     }
 
     /**
@@ -479,6 +518,23 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** Argument key of the starting query; only set when there is text to search for. */
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates a search screen that opens on the results for query, trimmed. A null or blank
+         * query gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(query: String?): SearchFragment {
+            val fragment = SearchFragment()
+            val trimmed = query?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_QUERY, trimmed) }
+            }
+            return fragment
+        }
+
         /** The search field's text changed: search the documents for it. */
         @JvmStatic
         fun filterSearchList(fragment: SearchFragment, text: CharSequence) = fragment.searchFiles(text)
